The vivo push bridge repeats the same "non-null and not blank" test about a dozen times in different shapes. It also checks twice, in two places, whether the event sink may receive events directly. The notification-click path resolution and the registration ID update are hard to follow because of this. In `updateRegId`, the blank handling goes through a temporary that is set to null and then tested again.

I want these rules stated once and reused, so the intent-to-event mapping reads clearly. Every result, event, payload and dedup key must stay exactly as it is today.

The bridge has two real jobs. It turns a notification-click intent into an event map, and it routes events either straight to `eventSink` or into `pendingEvents`. Both jobs are written in a repetitive style that hides their logic.

The most common pattern is "treat null or blank as absent". It appears in `updateRegId`, in the messageId extraction, and in the title, content and skipContent copies. It appears twice in the path fallback chain, once for the query in `extractFitoPath`, and once for the fito result in `parsePath`. Most copies are written out by hand as `x != null && !StringUtils.isBlank(x)` or its negation. Some copies assign an explicit `else { x = null; }` branch that changes nothing.

The second duplication is the delivery gate. Both `emit` and `flushPendingEvents` read `eventSink` into a local and then test `listenerReady && sink != null`. That rule is documented on the field: direct delivery needs both the flag and a non-null sink. It is the same rule in both places and should live in one place.

The fix is two small private helpers. `nonBlank` returns its argument when it is non-null and not blank, and null otherwise. `putIfNotBlank` puts a string into the candidate map only when `nonBlank` accepts it. `readySink` returns the current sink when direct delivery is allowed, and null otherwise. It reads `eventSink` once into a local before checking `listenerReady`, just as both call sites do now. The caller still holds one stable reference, and the check-then-invoke race does not get worse.

I keep all three private. The rest of the class exposes public statics, and other code already reaches into `lock`, `eventSink` and `flushPendingEvents`. I do not want to add new public surface that someone might start depending on.

I considered folding the title/content/skipContent copying into a loop over a key array. That saves little, and the three explicit calls read better next to the comment that explains the "extra" map. I also considered making `parsePath` always return a non-blank value and dropping the checks at the call sites. That would change a result, as explained below, so I do not do it.

`updateRegId` becomes a single early return: take `nonBlank(value)` and return if it is null or equals `regId`. Otherwise store it and emit. For `updateRegId("   ")`, today's code sees a non-null value and sets `str` to null. The `if (str != null)` block is skipped and nothing happens; the new code returns immediately. For `updateRegId("abc")` when `regId` is already "abc", both versions return without emitting. For "abd" in the same state, both store "abd" and emit `onRegistrationId` with `registrationId` "abd". The doc comment on the method stays accurate.

The path chain needs the most care. Today the explicit `path` extra is used only if it is non-blank. Otherwise the data string is parsed, and if that gives null or blank, `skipContent` is parsed. That last result is taken as is, even if blank, and put into the map whenever it is non-null.

The new version wraps the explicit extra and the data-string result in `nonBlank`, and the "try the next source" test becomes a plain null check. The skipContent result is still assigned without `nonBlank`. In practice `parsePath` returns either a non-blank fito path, a raw string starting with "/", or whatever `extractFitoPath` yields for the parsed intent's data. If that last value were an empty path, today's code would still publish it. So I keep that branch unwrapped to preserve the output exactly.

Consider an intent with extras title "Hi", path "   " and data "fito://x/home?a=1". Today: title is copied, the blank path falls through to the data string, and `extractFitoPath` gives "/home?a=1". Under the new lines, `putIfNotBlank` copies title "Hi", `nonBlank("   ")` yields null, and the data string gives the same "/home?a=1". The final condition `candidate.get("messageId") != null || path != null || !extraMap.isEmpty()` is untouched. The click key is also untouched, so here it is "|/home?a=1|" both before and after.

For the messageId, the raw extra is only converted when it is non-null, and its string form goes through `nonBlank`. Today `toString()` is called twice, once for the blank test and once for the value. Now it is called once. For ordinary bundle values that is the same result.

In `extractFitoPath` the query check becomes `nonBlank(uri.getEncodedQuery())`. The concatenation with "?" happens only for a non-null result, which is the same condition as now. In `parsePath` the fito attempt is wrapped in `nonBlank` and returned when non-null. The "intent:" and "/" branches and the debug logging on parse failure stay as they are.

`emit` and `flushPendingEvents` both take the sink from `readySink()` and branch on null. `emit` still queues under `lock` and then calls `flushPendingEvents`. The flush still copies and clears the queue under the lock and invokes the sink outside it. Code elsewhere that sets `eventSink` and then calls `flushPendingEvents` gets the same behaviour. No public name or signature changes, and the comments on the queueing and the path order remain true.

A test should cover the following:
- `updateRegId` ignores null and whitespace, and emits once per distinct ID.
- A notification intent with a blank `path` extra falls back to the data string, and then to `skipContent`.
- An intent whose extras are all blank but present still emits, because `extraMap` is non-empty.
- The dedup key format stays "messageId|path|skipContent".
- Events emitted before the listener is ready are delivered in order by `flushPendingEvents` once both the flag and the sink are set, and events emitted afterwards go straight through.

@@ -82,22 +82,12 @@
    * early, so repeated SDK callbacks emit onRegistrationId only once per distinct ID.
    */
   public static void updateRegId(String value) {
-    if (value == null) {
-      return;
-    }
-    final String str;
-    if (StringUtils.isBlank(value)) {
-      str = null;
-    } else {
-      str = value;
-    }
-    if (str != null) {
-      if (str.equals(regId)) {
-        return;
-      }
-      regId = str;
-      emit("onRegistrationId", CapacityUtils.mapOf(new Pair<>("registrationId", str)));
-    }
+    String str = nonBlank(value);
+    if (str == null || str.equals(regId)) {
+      return;
+    }
+    regId = str;
+    emit("onRegistrationId", CapacityUtils.mapOf(new Pair<>("registrationId", str)));
   }
 
   public static void handleNotificationIntent(Intent intent) {
@@ -108,8 +98,8 @@
       String messageId = null;
       if (extras != null && extras.containsKey("vivo_push_messageId")) {
         Object rawMessageId = extras.get("vivo_push_messageId");
-        if (rawMessageId != null && !StringUtils.isBlank(rawMessageId.toString())) {
-          messageId = rawMessageId.toString();
+        if (rawMessageId != null) {
+          messageId = nonBlank(rawMessageId.toString());
         }
       }
       if (extras != null) {
@@ -130,35 +120,22 @@
       if (messageId != null) {
         candidate.put("messageId", messageId);
       }
-      String title = extraMap.get("title");
-      if (title != null && !StringUtils.isBlank(title)) {
-        candidate.put("title", title);
-      }
-      String content = extraMap.get("content");
-      if (content != null && !StringUtils.isBlank(content)) {
-        candidate.put("content", content);
-      }
-      String skipContentValue = extraMap.get("skipContent");
-      if (skipContentValue != null && !StringUtils.isBlank(skipContentValue)) {
-        candidate.put("skipContent", skipContentValue);
-      }
-      String path = extraMap.get("path");
+      putIfNotBlank(candidate, "title", extraMap.get("title"));
+      putIfNotBlank(candidate, "content", extraMap.get("content"));
+      putIfNotBlank(candidate, "skipContent", extraMap.get("skipContent"));
+      String path = nonBlank(extraMap.get("path"));
       // The path is resolved in this order: the explicit "path" extra, then the intent's data
       // string, then the skipContent extra. The last two go through parsePath.
-      if (path == null || StringUtils.isBlank(path)) {
+      if (path == null) {
         // Fall back to the intent data, then to the skipContent link
         String dataString = intent.getDataString();
-        String skipContent = extraMap.get("skipContent");
         if (dataString != null) {
-          path = parsePath(dataString);
-        } else {
-          path = null;
-        }
-        if (path == null || StringUtils.isBlank(path)) {
+          path = nonBlank(parsePath(dataString));
+        }
+        if (path == null) {
+          String skipContent = extraMap.get("skipContent");
           if (skipContent != null) {
             path = parsePath(skipContent);
-          } else {
-            path = null;
           }
         }
       }
@@ -196,8 +173,8 @@
   }
 
   public static void emit(String event, Map payload) {
-    Function2 sink = eventSink;
-    if (listenerReady && sink != null) {
+    Function2 sink = readySink();
+    if (sink != null) {
       sink.invoke(event, payload);
       return;
     }
@@ -210,8 +187,8 @@
   }
 
   public static void flushPendingEvents() {
-    Function2 sink = eventSink;
-    if (listenerReady && sink != null) {
+    Function2 sink = readySink();
+    if (sink != null) {
       List events;
       // The queue is copied and cleared under the lock, and the sink is invoked outside it. Each
       // event is delivered once, in queue order.
@@ -241,8 +218,8 @@
     if (path == null) {
       return null;
     }
-    String query = uri.getEncodedQuery();
-    if (query != null && !StringUtils.isBlank(query)) {
+    String query = nonBlank(uri.getEncodedQuery());
+    if (query != null) {
       return StringConcat.concat(path, "?", query);
     }
     return path;
@@ -253,8 +230,8 @@
    * is parsed, and only its data is used, which must itself be a fito URI.
    */
   public static String parsePath(String raw) {
-    String fitoPath = extractFitoPath(Uri.parse(raw));
-    if (fitoPath != null && !StringUtils.isBlank(fitoPath)) {
+    String fitoPath = nonBlank(extractFitoPath(Uri.parse(raw)));
+    if (fitoPath != null) {
       return fitoPath;
     }
     if (!StringMatching.startsWith(raw, "intent:", false)) {
@@ -279,4 +256,28 @@
     }
     Log.d("ExpoVpush", message);
   }
+
+  /** Returns value when it is non-null and not blank, otherwise null. */
+  private static String nonBlank(String value) {
+    if (value == null || StringUtils.isBlank(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+    String present = nonBlank(value);
+    if (present != null) {
+      map.put(key, present);
+    }
+  }
+
+  /** Returns the current sink when direct delivery is allowed, otherwise null. */
+  private static Function2 readySink() {
+    Function2 sink = eventSink;
+    if (listenerReady && sink != null) {
+      return sink;
+    }
+    return null;
+  }
 }
